The sport-record binding exposes the record list and the empty-state label separately, so each screen that uses it has to keep their visibility in step by hand. Showing one and hiding the other should take a single call on the binding, so the two views cannot drift apart.

The binding's constructor takes its arguments and keeps selected ones in public final fields. The recycler view becomes listRecords and the first label becomes txtEmpty, then the nested statsBinding is registered as a contained binding. The class only holds views. Any code that switches between "there are records" and "nothing to show" has to set the visibility of listRecords and txtEmpty on its own. It probably does this in the fragment built on BaseFragment with this binding. Two separate visibility calls are easy to get out of step. Forgetting one leaves either an empty list under a visible label or both views hidden.

I want a small public method on the abstract binding that takes one boolean and sets both views from it. It belongs here, not in the fragment, because the pairing of these two fields is a fact about this layout. SportRecordBinding2 extends this class, so it inherits the method without changes. I considered tying visibility to the @Bindable viewModel. That needs layout expressions and changes to the concrete subclass, which is far more than this needs. A plain method also leaves existing callers untouched: every field and the constructor signature stay exactly as they are.

I use View.GONE rather than INVISIBLE for the hidden view so it takes no space inside the NestedScrollView. View is already imported. The method keeps no state of its own, and it touches neither pagerCharts nor the labels in statsBinding. Calling it twice with the same value is harmless. The header comment currently says only what the class holds and what the constructor does, so it needs a sentence about the new helper.

For example, showEmptyState(true) leaves txtEmpty VISIBLE and listRecords GONE. showEmptyState(false) leaves txtEmpty GONE and listRecords VISIBLE. Today the same outcome needs two separate setVisibility calls from the caller. A test should inflate the binding, call the method with each value and assert both visibilities every time. It should also check that the second call fully undoes the first.

@@ -3,6 +3,7 @@
  * layout, a chart pager, a record list, a scroll view, several text labels and a nested
  * CardInfoBinding. The constructor passes the root and the local field count to ViewDataBinding,
  * keeps selected arguments in public final fields and registers the nested binding as contained.
+ * A helper switches between the record list and the empty-state label in one call.
  */
 package com.pelmelix.app.binding;
 
@@ -88,4 +89,14 @@
     // binding is routed through this one.
     setContainedBinding(this.statsBinding);
   }
+
+  /**
+   * Shows either the record list or the empty-state label. When {@code empty} is true, txtEmpty
+   * becomes visible and listRecords is hidden; otherwise the reverse. The hidden view is set to
+   * {@link View#GONE} so it takes no space in the scroll view.
+   */
+  public void showEmptyState(boolean empty) {
+    txtEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    listRecords.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
 }
